The element task only recognises the element marker in a row's dn when it is written with the transposed spelling "ManagedElemnet=". A dn that carries the correct spelling, "ManagedElement=", has no recognised marker, so its whole dn becomes the element's native EMS name instead of just the element part. The task should accept the correctly spelled marker too, while every dn that already carries the misspelled marker keeps exactly the native name it gets today. The element's DN and its tag3 must keep using the raw dn, as they do now.

Today parseTableRowObject takes the raw dn from the row and checks it with dn.contains("ManagedElemnet="). If the marker is there, meUUID becomes everything after its first occurrence. If not, meUUID stays the whole dn. meUUID then goes into setNativeemsname. The marker is a single hard-coded literal, repeated three times in two lines, and it carries a letter swap. An export that writes the word correctly never matches it.

The result is not an exception but a wrong value. For "A=x,ManagedElement=ne2" the contains check is false, so the native EMS name becomes "A=x,ManagedElement=ne2". A row of the same shape with the misspelled marker would give "ne2". So two sources that describe the same element in the same way end up with native names of different shapes, and that shape depends only on how the exporter spells one word.

What I want is a small option on the parser: a list of accepted markers instead of one literal. The misspelled marker stays first and the correct spelling comes second. I will keep the list as an instance field of the anonymous DataParser, because an anonymous class cannot declare a static array. Right beside emsdn is the natural place for it, since that is where the parser keeps some of its other state.

The extraction moves into a small private helper, nativeNameOf, inside the same anonymous class. It walks the markers in order. For the first marker that occurs in the dn, it returns the substring after that marker's first occurrence. If no marker occurs, it returns the dn unchanged. The call site shrinks to one line. The example that used to sit in the comment at the call site moves to the helper's comment and gains a second example for the correctly spelled form.

I considered scanning for whichever marker occurs earliest in the string. That sounds more principled, but it would change results that exist today. Take "ManagedElement=a,ManagedElemnet=b". The current code yields "b" because it only looks for the misspelled marker. An earliest-occurrence rule would yield "a,ManagedElemnet=b". Priority order avoids that: as long as a dn contains the misspelled marker, it is handled exactly as before. The only dns whose native name changes are those that lack the misspelled marker but contain the correct one, and that is precisely the case the task asks to fix.

I also considered cutting the native name at the next comma, so that "ne1,B=y" would become "ne1". That is a separate change, and it would alter the names of existing elements, which other data may already rely on. The helper keeps "everything after the marker" for both spellings. Likewise, a dn that ends with a marker still gives an empty native name, as it does today for the misspelled form.

The element's DN is still built from the EMS DN, the separator and the raw dn, and setTag3 still stores the raw dn. Neither of those lines changes, so the DN still matches the form the port task builds from the part of a port's dn before ",EquipHolder". I will add a sentence to that existing comment saying that the raw dn is used whatever the marker spelling, so nobody is tempted later to build the DN from meUUID. I will also add a sentence to the file header describing how the native name is derived, since the header explains the other derived fields.

A null dn behaves as before. The old code threw a NullPointerException at dn.contains, and the helper throws it at dn.indexOf, in the same row and before any object is built. Nothing about emsdn, the region lookup or the equipment type DN is touched. The class keeps both constructors and its name, so the handler that registers it under "ME" is unaffected.

Here is how the examples come out. For "A=x,ManagedElemnet=ne1,B=y" the native name is "ne1,B=y" both now and after the change. For "A=x,ManagedElement=ne2" it is "A=x,ManagedElement=ne2" now and "ne2" after. For "A=x,B=y" it is "A=x,B=y" in both cases. For "ManagedElement=a,ManagedElemnet=b" it is "b" in both cases, because the misspelled marker is tried first.

A test should pin down those four cases through parseTableRowObject with a stub ResourceBuffer. It should check getNativeemsname on the added Managedelement, and also check that getDn and getTag3 still carry the raw dn for the correctly spelled row. A dn that ends right after a marker should still produce an empty native name.

@@ -2,7 +2,9 @@
  * Turns rows of an element table into CNCR Managedelement objects and adds each one to the
  * resource buffer. The first parsed row fixes the EMS DN from the task properties. The region DN
  * comes from a name-to-DN map of type 2 regions, which is loaded through the buffer's findObjects
- * on first use and then looked up by the task's city name property.
+ * on first use and then looked up by the task's city name property. The native EMS name is the
+ * part of the dn after the element marker; both the long-standing transposed spelling and the
+ * correct spelling of the marker are accepted, the transposed one taking precedence.
  */
 package com.taldatia.nms.mgt.cncr;
 
@@ -34,6 +36,11 @@
         DataParser parser = new DataParser() {
             private String emsdn = null;
 
+            // Markers that introduce the element part of a dn, in order of preference. The
+            // transposed spelling comes first so that rows already carrying it keep their native
+            // name; the correct spelling is used only when the first one is absent.
+            private final String[] meMarkers = {"ManagedElemnet=", "ManagedElement="};
+
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception {
                 // Caching emsdn here also lets getRegiondn call emsdn.equals. If the EMS DN
                 // property is missing, the first row fails with a NullPointerException inside
@@ -42,14 +49,9 @@
                     emsdn = getEmsDn();
 
                 String dn = row.getValue("dn");
-                String meUUID = dn;
-                // The marker is matched with its spelling as written, and everything after its
-                // first occurrence becomes the native name. For example,
-                // "A=x,ManagedElemnet=ne1,B=y" gives "ne1,B=y", and a dn without the marker is
-                // used whole.
-                if(dn.contains("ManagedElemnet=")){
-                    meUUID = dn.substring(dn.indexOf("ManagedElemnet=")+"ManagedElemnet=".length());
-                }
+                // The native name is everything after the first occurrence of an element marker,
+                // see nativeNameOf. A dn without any marker is used whole.
+                String meUUID = nativeNameOf(dn);
 
                 Managedelement me = new Managedelement();
                 me.setNativeemsname(meUUID);
@@ -61,13 +63,31 @@
                 me.setIpaddress(row.getValue("ipAddress"));
                 // The DN is the EMS DN, the separator and the raw dn. The port task builds the
                 // same form from the part of a port's dn before ",EquipHolder" to get its parent
-                // element.
+                // element. The raw dn is used whichever marker spelling it carries, so this form
+                // does not depend on how the native name was extracted.
                 me.setDn(me.getEmsdn()+SysUtil.DN_SEPERATOR+dn);
                 me.setTag1("CNCR");
                 me.setTag3(dn);
                 context.addResource(me);
 
             }
+            /**
+             * Returns the part of dn after the first occurrence of the first element marker it
+             * contains, trying the markers in the order of meMarkers. For example,
+             * "A=x,ManagedElemnet=ne1,B=y" gives "ne1,B=y", "A=x,ManagedElement=ne2" gives "ne2",
+             * and a dn that holds neither marker is returned whole.
+             */
+            private String nativeNameOf(String dn) {
+                for (int i = 0; i < meMarkers.length; i++) {
+                    String marker = meMarkers[i];
+                    int pos = dn.indexOf(marker);
+                    if (pos >= 0) {
+                        return dn.substring(pos + marker.length());
+                    }
+                }
+                return dn;
+            }
+
             HashMap<String,String> regions = null;
             private String getRegiondn(ResourceBuffer ctx) throws Exception {
                 // region name -> region dn, loaded once
